Tapping a search history row can search for the wrong keyword. When the history list changes while rows are still showing older content, the tap reports whichever entry now sits at that row's old index, and it crashes if that index no longer exists. A tap should always report the keyword of the entry the row was last filled with, even if that entry has since moved or left the list. Taps on an unchanged list must behave as they do today. This matters because users expect to get the search they see under their finger.

The adapter keeps the caller's list by reference, and each row's click listener captures only a position. When the tap arrives, the listener calls historyList.get(position) again and passes that entry's keyword to the activity. So the text on a row is decided when the row is bound, while the keyword that gets searched is decided when the row is tapped. These are two separate reads of a list that can change in between, and nothing ties them together.

The gap between the reads is real. SearchActivity2 builds the adapter with its own historyList and passes itself as the activity, so the list the rows depend on belongs to someone else. An activity that manages history probably adds, removes or clears entries while the adapter exists. Even when it notifies the adapter straight afterwards, rows on screen are bound again only in a later layout pass. Until then they show old text above listeners that read the new list.

Take a list holding "phone", "case" and "cable", bound to rows 0, 1 and 2. Suppose "phone" is removed and the rows are not yet bound again. A tap on the row reading "case" evaluates get(1) on the shortened list and sends "cable". A tap on the row reading "cable" evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. If a new entry "lamp" is inserted at the front of the original list instead, a tap on "phone" evaluates get(0) and sends "lamp". The wrong result is silent in two of these cases and a crash in the third.

The row already carries what is needed to get this right. Binding stores the whole SearchHistory object as the tag of the search icon, and the comment there says the tag exists so the entry can be fetched back easily. The click path simply never uses it. If the listener takes the entry from the tapped row's icon, the removal example gives "case" for the row reading "case" and "cable" for the row reading "cable". After the insertion, "phone" gives "phone". No index is involved, so a shortened list can no longer make the tap throw.

I considered having the adapter hold its own copy of the list, refreshed on notification. That would also stop the mismatch, but it changes what the adapter reports to anyone who fills the shared list after construction and relies on the adapter seeing it directly. Checking the position against the list size before the lookup would be worse: it would hide the crash, yet still send "cable" for "case". Capturing the entry in a fresh listener on each bind would work, but it leaves the row with two records of its entry, the listener and the icon tag, when one is enough.

Reading from the tag also means the listener holds nothing specific to a row, so one instance can serve all of them. It can be attached when a row is inflated and left alone when the row is recycled, because recycling replaces the tag and the listener follows it. The comment about resetting the text, tag and listener on every call therefore has to change: only the text and the tag still need it. The position parameter also no longer has to be final, as nothing captures it.

The lookup in the listener should go through ViewHolderFinder.find with the same icon id that binding uses. The view handed to onClick is the row itself, since the listener is attached to the row, so the call has the same shape as the one in getView. I would not put the entry on the row's own tag, because a holder helper like this one probably keeps its found views there. The icon's tag is always set before getView returns the row, so a row that can be tapped has an entry. It still has to be checked that no other code overwrites that tag with something else.

Binding should also read the list once and use that single entry for both the text and the tag, so the two plainly describe the same object. One consequence deserves stating: tapping a row whose entry has just been deleted now searches for that deleted keyword. That is the right outcome, because it is the word the user sees and touches. If the list has not changed since binding, get(position) and the tag are the same object, and the activity receives the same keyword as before.

A test should bind three rows, remove the first entry without binding again, click the second and third rows, and expect their displayed keywords to reach onHistoryItemClick. A second case should pass a bound row back as convertView for a different position and check that a click reports the new entry, which pins down that a listener attached once keeps up with recycling. A plain click on an untouched list covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView-style list of search history entries. Each row shows the entry's keyword,
- * and the entry object is stored as the tag of the row's search icon. A tap on the row sends that
- * keyword to the activity's onHistoryItemClick. The adapter reads the list it was given directly,
- * so getCount and getView always reflect that list's current contents.
+ * and the entry object is stored as the tag of the row's search icon. A tap on the row sends the
+ * keyword of that tagged entry to the activity's onHistoryItemClick. The adapter reads the list it
+ * was given directly, so getCount and getView always reflect that list's current contents. A tap
+ * does not read the list: it reports the entry the row was last bound to, even if that entry has
+ * since moved or been removed.
  */
 package com.cydezo.module.search.adapter;
 
@@ -30,6 +32,8 @@
 
     private SearchActivity2 activity;
     private List<SearchHistory> historyList;
+    // Shared by all rows: it holds no position and takes the entry from the row that was tapped.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     /**
      * Both references are kept as given and the list is not copied. A null list would make
@@ -59,28 +63,37 @@
 
     @Override
     @Nullable
-    public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only a fresh one is inflated, so the text, tag and
-        // listener below must be reset on every call.
+    public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        // A recycled row is reused as is, and only a fresh one is inflated, so the text and tag
+        // below must be reset on every call. The listener is the same for every row and finds the
+        // entry through the tag, so setting it once at inflation is enough.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.search_item_pop_search_history, parent, false);
+            //承载内容的item的点击事件
+            convertView.setOnClickListener(rowClickListener);
         }
         TextView contentTv = (TextView) ViewHolderFinder.find(convertView, R.id.tv_item_pop_content);
         ImageView searchIcon = (ImageView) ViewHolderFinder.find(convertView, R.id.iv_item_pop_search);
-        contentTv.setText(historyList.get(position).getKeyword());
+        SearchHistory entry = historyList.get(position);
+        contentTv.setText(entry.getKeyword());
         //每个item的图标标识，便于取出
-        searchIcon.setTag(historyList.get(position));
-        //承载内容的item的点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is looked up when the click happens, at the position captured during
-                // binding. The result is whichever entry is at that index then.
-                String keyword = historyList.get(position).getKeyword();
-                activity.onHistoryItemClick(keyword);
-            }
-        });
+        searchIcon.setTag(entry);
         return convertView;
     }
 
+    /**
+     * Reports the entry that the tapped row was last bound to. The list may have changed since
+     * then, so the entry comes from the icon's tag and not from an index into the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // v is the row itself, because the listener is set on the row's root view.
+            ImageView searchIcon = (ImageView) ViewHolderFinder.find(v, R.id.iv_item_pop_search);
+            SearchHistory entry = (SearchHistory) searchIcon.getTag();
+            activity.onHistoryItemClick(entry.getKeyword());
+        }
+    }
+
 }
